The service tests only ever push plain ASCII text and encrypt a single short id. This app's users read Korean, so a push whose title or message is Korean is the normal case. Nothing checks that such text reaches the notification and toast unchanged. Nothing checks that a cut-off JSON payload is ignored like other non-JSON input. Nothing checks that ids of other lengths, or non-ASCII ids, survive encryption and decryption. I want the tests to cover these cases. I also want them to confirm that one notification replaces the last rather than piling up.

Today the push test sends three payloads through the receive helper. The helper wraps a string in a GCM receive intent, runs handleIntent and idles the main looper for five seconds. The first payload is the literal "not json". The other two are hand-escaped JSON objects with ASCII values only. The test checks the title, text and link of notification 0 and the joined toast text. The encryption test encrypts "device:42" with CommonUtil.getEncryptString and checks that decryptFor gives the same text back.

That leaves three gaps in what the tests pin down. The first is non-ASCII text. The app sends notifications whose titles and messages are almost certainly Korean. The path from the msg extra through JSON parsing into Notification.EXTRA_TITLE, EXTRA_TEXT and the toast string never sees a character outside ASCII in the tests. A charset slip anywhere in that path would go unnoticed.

The second gap is malformed input. "not json" fails at the first character. A payload that starts as a valid object and then stops is a more realistic failure, such as a truncated message. It probably goes down the same parse-failure branch, but no test checks that. I will send a cut-off object right after the "not json" case. It must also leave zero notifications and no toast.

The third gap is the encryption round trip, which is tested with one nine-character id. Block ciphers and Base64 both behave differently around length boundaries. A single short input cannot show that padding and unpadding are symmetric. I will run the round trip over several ids. They are one character, "device:0123456789", a longer id past 32 characters, and an id made of two Korean syllables and ":42". For each, decryptFor of the encrypted form must equal the input.

I will also assert that the encrypted form differs from the plain id, using assertNotEquals. That means importing it next to the other static Assert imports. This check costs nothing and catches an encryption call that has quietly become a pass-through. I will not check that equal inputs give equal ciphertexts. I do not know whether getEncryptString uses a fixed or a random initialisation, and the test should not depend on that. The boolean argument stays false, as in the existing call, because I have no reason to exercise the other mode here.

For the Korean push I want readable test code. Escaping quotes by hand around three Korean strings would be unreadable, so I will add a small private static json helper. It takes title, message, content and link and builds the same four-field object the existing literals spell out. It concatenates values as they are. Its comment says they must not contain quotes or backslashes. That is fine for every value the tests pass. I considered building the payload with org.json's JSONObject. Its put method throws a checked JSONException, which would push throws clauses or try blocks into a helper meant to make things shorter. The existing test also builds its payloads as plain strings.

I will write the Korean values as \u escapes in the Java source rather than raw characters. Then the test does not depend on the encoding the build reads the source in. The title is U+BE44 and the message is U+C0C8, a space, then U+C18C U+B9AC. The content is U+C18C U+B9AC, a space, U+C544 U+D649, a space, U+AC1C. Under the current code this case is not run at all. With the new test the expected toast is built the same way the existing assertion implies: "[" + title + "]\n" + message. If the service joins its text correctly, the toast is the bracketed Korean title, a newline, then the Korean message. The notification title is the same single syllable, and the text is the content string.

The new test then pushes an ASCII payload, with title "Rain" and message "Back to ASCII", to the same service path. It checks that the notification count is still 1, the title is "Rain" again, and the toast is "[Rain]\nBack to ASCII". This confirms that a non-ASCII notification is replaced like any other and leaves nothing behind.

The existing test claims in a comment that the empty-link push replaces notification 0, but it only reads notification 0. That cannot tell a replacement from a second notification. I will assert a size of 1 before reading notification 0 after the first real push. I will assert it again after the empty-link push, before sending its content intent. This turns the comment's claim into a check without loosening anything already asserted.

For the truncated payload I send {"title":"Rain","message": with nothing after the colon. The expectation matches "not json": the notification manager's size stays 0 and ShadowToast.getTextOfLatestToast() stays null. That only holds if the service catches the parse error the same way for both inputs. It probably does, since both fail inside the JSON parser.

The header comment at the top of the file lists what the tests cover. I will extend it by a sentence to mention non-ASCII and malformed payloads and ids of several lengths. That way it does not undersell the file. The Naver purchase tests stay exactly as they are. Nothing here touches the store activity or its result codes.

Edge cases I am deliberately leaving out are payloads missing a field, JSON arrays, and quotes inside values. I do not know how the service treats absent keys, and a test that guesses would pin down an accident rather than an intent. The json helper's comment rules out quotes and backslashes, so nobody should reach for it with such values. The one-character id is the shortest input I test; I do not try a zero-length one.

@@ -2,12 +2,14 @@
  * Checks the push service, the Naver purchase screen and the push encryption under Robolectric.
  * Push intents go through GCMIntentService.handleIntent, then the main looper runs five seconds so
  * the delayed notification and toast appear. Naver screens are built with a request type and
- * checked for the result they finish with.
+ * checked for the result they finish with. Push payloads also cover non-ASCII text and cut-off
+ * JSON, and encrypted ids of several lengths must decrypt back.
  */
 package com.valnelin.rainsound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,15 @@
 		return service;
 	}
 
+	/**
+	 * Builds a push payload with the four fields the service reads. The values are put in as they
+	 * are, so they must not hold quotes or backslashes.
+	 */
+	private static String json(String title, String message, String content, String linkUrl) {
+		return "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"content\":\"" + content
+				+ "\",\"link_url\":\"" + linkUrl + "\"}";
+	}
+
 	@Test
 	public void pushMessageBecomesANotificationAfterTheDelay() throws Exception {
 		// A payload that is not JSON gives neither a notification nor a toast.
@@ -53,9 +64,15 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
+		// JSON that stops partway is treated like any other unparsable payload.
+		receive("{\"title\":\"Rain\",\"message\":");
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		// Title and content fill the notification, link_url becomes its tap target, and the toast
 		// joins title and message.
 		receive("{\"title\":\"Rain\",\"message\":\"New sounds\",\"content\":\"Nine more\",\"link_url\":\"http://apps.example/rain\"}");
+		assertEquals(1, shadowOf(notifications).size());
 		Notification shown = shadowOf(notifications).getNotification(0);
 		assertEquals("Rain", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Nine more", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -67,7 +84,29 @@
 		receive("{\"title\":\"Rain\",\"message\":\"No link\",\"content\":\"Plain\",\"link_url\":\"\"}");
 		assertEquals("Plain", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("[Rain]\nNo link", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(notifications).size());
 		shadowOf(notifications).getNotification(0).contentIntent.send();
+	}
+
+	@Test
+	public void nonAsciiPushTextReachesNotificationAndToastUnchanged() {
+		// Korean title, message and content must come through the JSON payload untouched.
+		String title = "\uBE44";
+		String message = "\uC0C8 \uC18C\uB9AC";
+		String content = "\uC18C\uB9AC \uC544\uD649 \uAC1C";
+		GCMIntentService service = receive(json(title, message, content, "http://apps.example/rain"));
+		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getNotification(0);
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(content, shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("[" + title + "]\n" + message, ShadowToast.getTextOfLatestToast());
+
+		// A later ASCII push replaces it like any other notification.
+		receive(json("Rain", "Back to ASCII", "Plain", "http://apps.example/rain"));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Rain", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("[Rain]\nBack to ASCII", ShadowToast.getTextOfLatestToast());
 	}
 
 	private NaverInappActivity naver(int napType) {
@@ -104,7 +143,14 @@
 	@Test
 	public void encryptedIdsDecryptBack() {
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
-		// decryptFor undoes getEncryptString, so an encrypted id comes back as the same text.
-		assertEquals("device:42", service.decryptFor(CommonUtil.getEncryptString("device:42", false)));
+		// decryptFor undoes getEncryptString, so an encrypted id comes back as the same text, whatever
+		// its length and whether or not it is ASCII. The encrypted form never equals the plain id.
+		String[] ids = { "device:42", "d", "device:0123456789", "device:0123456789abcdef0123456789",
+				"\uAE30\uAE30:42" };
+		for (String id : ids) {
+			String encrypted = CommonUtil.getEncryptString(id, false);
+			assertNotEquals(id, encrypted);
+			assertEquals(id, service.decryptFor(encrypted));
+		}
 	}
 }
